The charge detail screen is hard to use with a screen reader or a large font size. The top-bar arrow and both payment pictures have no spoken label, the amount is read as three separate pieces, and the dialog choices and the tappable store name are not announced as buttons and are small to tap. With enlarged text, a long label also squeezes its value out of the line. Everything on this screen should be announced clearly, be easy to tap and stay readable at large font sizes. The visible wording must not change, and the one-line layout must stay at normal font sizes.

This screen tells a user how much a top-up costs, how to pay for it and how to stop it. All of that is drawn correctly for someone who sees the screen at the default font size. The gaps appear when the same composables are turned into a semantics tree for TalkBack, or when the system font scale goes up. Both problems come from how the elements in this file are built, so both can be solved here.

The clearest case is the arrow in the title bar. Its Icon has a null contentDescription, and the comment above it says that no label is announced. An IconButton still takes focus, so TalkBack stops on a button without a name. I give it the label 戻る, which is what the arrow shows and is already the word the dialog uses for going back. The click handler is called retryHandler, which does not sound like back navigation, so it still has to be checked that it leaves the screen; it probably does, given the icon.

The two payment pictures have the same problem, and it matters more there. In ModeSelector both Image calls pass null as the description, so a TalkBack user who picks a tab hears nothing about the picture below it. I describe the barcode as 支払い用バーコード and the other picture as マルチコピーでの支払い方法. Including storeName in the barcode label is tempting, but that block is remembered with barcodeImage as its only key, so a label built from storeName could go stale. A constant label avoids this and leaves the keying alone.

The amount header is three sibling Text elements. For an amount of "3,000", TalkBack currently offers three stops: チャージ金額, then 3,000, then 円. The unit is separated from its number, and nothing links either of them to the label. With the new semantics there is one stop that reads チャージ金額 3,000円. It is also marked as a heading, so heading navigation can jump straight to the most important figure on the screen.

For that header I use clearAndSetSemantics rather than plain merging. Merging would give one stop, but the number and 円 would remain separate entries in the node's text list, and the reader may pause between them. Setting contentDescription to the joined string controls exactly what is spoken. The cost is that the three texts no longer match individually in the default merged semantics tree. A UI test that looks up 円 by text there would have to look for the description instead.

InfoRow is simpler, because its title and value are two complete phrases. There I use semantics with mergeDescendants set to true and an empty block. Both texts stay in the merged node, so the reader speaks the title and then the value in one stop, and a lookup by either text still finds the row. Today they are two stops, so a user going through several rows has to remember which title the current value belongs to.

The dialog choices are Text elements with a bare clickable modifier. They react to a double tap, but no role is announced, so 戻る and 中止 sound like ordinary text. Their touch area is also only as large as two characters, on a dialog where one choice stops a payment request. The store name under the barcode has the same shape. All three need the same treatment, so I put it in one private modifier instead of repeating the chain.

The order inside that modifier matters. clickable comes first, then defaultMinSize with 48dp in both directions, then wrapContentSize. The clickable area therefore covers the enlarged box, and the text is centred inside it. If clickable came last, the layout would grow but only the glyphs would respond. The store name also gets the click label コピー, because its callback is onChargeAmountCopied, so TalkBack can say what a double tap does.

I considered replacing the dialog texts with Material's TextButton, which brings its own role and sizing. It would also bring its own text colour, padding and shape, and the wording and text style of these choices should stay as they are. With the modifier, the 24dp gap remains between the two touch areas. The visible space between the words does grow when a word is narrower than 48dp, and the dialog becomes slightly taller.

The font scale problem is a measurement issue. In InfoRow the title has no width limit, so the Row measures it first and the value gets whatever is left after the 8dp gap. If an enlarged title needs the whole line, the value, which is the part the user wants, gets no width at all. The amount header also places its label before the amount, so an enlarged label can force the number to wrap in the middle of its digits.

I stack label and value from a font scale of 1.3 upwards, read from LocalDensity. At a scale of 1.0 or 1.15 the check is false and both places use the same Row arrangement as now. At 1.3 or 1.5 it is true and they use a Column, where the label and the value each have the full width. In the stacked form the row value is aligned to the start, because a right-aligned value below a left-aligned title is hard to associate with it.

Giving the title a weight inside the Row would be an alternative that needs no threshold. It would, however, change how the width is shared at every font size, including the default one where the current layout works. Measuring the texts and choosing per row would be more exact, but neighbouring rows could then alternate between two layouts. A single threshold keeps the whole list consistent, at the price of stacking some short rows that would still fit on one line.

To avoid writing each Text twice for the two arrangements, the title, the value and the amount with its unit each become a small private composable. They take the row or state object, so they rely on nothing new about the types of its fields. The amount keeps its 24sp style and its baseline alignment with 円 in both arrangements, because that inner Row moves as a whole. The signatures of CancelConfirmDialog, InfoRow, ModeSelector and ChargeAmountSection do not change, so their callers are unaffected.

A Compose test should pin down both halves. With an amount of "3,000", it should find one heading node described as チャージ金額 3,000円. It should check that 戻る and 中止 carry the button role, measure at least 48dp each way and still call onDismiss and onConfirm. For the layout, it can supply a LocalDensity with a scale of 1.15 and then 1.3, and check on the unmerged tree that the value of an InfoRow sits beside its title in the first case and below it in the second. The tab buttons need a separate look, because whether they announce which tab is selected depends on TabButton itself.

@@ -7,6 +7,10 @@
  * payment-method content and the cancel button. The confirmation dialog shows only while the
  * state's dialog field is CancelConfirm, so opening and closing it both go through callbacks that
  * must change that state.
+ *
+ * For accessibility, each label and its value are announced as one element, pictures and icons
+ * carry a description, and tappable texts act as buttons with a full-size touch target. From a
+ * font scale of 1.3 upwards, labels are stacked above their values so that neither is squeezed.
  */
 package app.charge
 
@@ -18,10 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,6 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +81,23 @@
 import app.image.ImageRes
 import app.text.StringTexts
 
+// Font scale from which a label is stacked above its value instead of sharing one line with it.
+private const val StackedFontScale = 1.3f
+
+// Smallest width and height of a text that can be tapped.
+private val MinTouchTarget = 48.dp
+
+// True when the user's font size leaves too little width for a label and its value side by side.
+@Composable
+private fun isStackedLayout(): Boolean = LocalDensity.current.fontScale >= StackedFontScale
+
+// Makes a text act as a button. clickable comes before the minimum size, so the whole enlarged
+// area reacts to taps and the text is centred inside it.
+private fun Modifier.textAction(label: String? = null, onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+        .wrapContentSize()
+
 // Composable for users to confirm cancellation of a top-up request.
 @Composable
 fun CancelConfirmDialog(
@@ -84,23 +113,27 @@
                 .background(Color.White, RoundedCornerShape(4.dp))
                 .padding(24.dp),
         ) {
-            Text(text = "チャージリクエストを中止しますか？", style = MaterialTheme.typography.h6)
+            Text(
+                text = "チャージリクエストを中止しますか？",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+            )
             ColumnGap(18.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Plain clickable texts act as the two choices. End arrangement with a 24dp gap
-                // puts 戻る (back) left of 中止 (stop), against the right edge.
+                // Texts with the button role act as the two choices. End arrangement puts 戻る
+                // (back) left of 中止 (stop), with 24dp between their touch targets.
                 Text(
                     text = "戻る",
-                    modifier = Modifier.clickable { onDismiss() },
+                    modifier = Modifier.textAction(onClick = onDismiss),
                     style = MaterialTheme.typography.subtitle1,
                 )
                 RowGap(24.dp)
                 Text(
                     text = "中止",
-                    modifier = Modifier.clickable { onConfirm() },
+                    modifier = Modifier.textAction(onClick = onConfirm),
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
@@ -134,9 +167,9 @@
         title = CvsDetailComposables.convenienceTitleLambda,
         actions = {
             IconButton(onClick = callbacks.retryHandler) {
-                // The content description is null, so accessibility services announce no label for
-                // this icon.
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                // The icon is the button's only content, so its description is what accessibility
+                // services announce for the button.
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "戻る")
             }
         },
         mainContent = {
@@ -167,26 +200,50 @@
 // Display a single information line.
 @Composable
 fun InfoRow(row: DorvaLinInfoRow) {
-    // The title sits on the left and the value fills the remaining width, end-aligned. Values
-    // therefore line up on the right edge whatever the title length.
-    Row(
+    // Merging the descendants makes a screen reader read the title and the value in one stop.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+    if (isStackedLayout()) {
+        // With a large font, the title and the value each get the full width.
+        Column(modifier = modifier) {
+            InfoTitle(row)
+            InfoValue(row, TextAlign.Start)
+        }
+    } else {
+        // The title sits on the left and the value fills the remaining width, end-aligned. Values
+        // therefore line up on the right edge whatever the title length.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InfoTitle(row)
+            RowGap(8.dp)
+            InfoValue(row, TextAlign.End)
+        }
+    }
+}
+
+// Title of an information line.
+@Composable
+private fun InfoTitle(row: DorvaLinInfoRow) {
+    Text(
+        text = row.title,
+        color = Colors.Text.secondary,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+// Value of an information line, filling the width that its parent leaves.
+@Composable
+private fun InfoValue(row: DorvaLinInfoRow, textAlign: TextAlign) {
+    Text(
+        text = row.text,
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = row.title,
-            color = Colors.Text.secondary,
-            style = MaterialTheme.typography.body2,
-        )
-        RowGap(8.dp)
-        Text(
-            text = row.text,
-            modifier = Modifier.fillMaxWidth(),
-            color = Colors.Text.secondary,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.body2,
-        )
-    }
+        color = Colors.Text.secondary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 // Button that asks to stop the charge request.
@@ -219,7 +276,10 @@
     // place while the key is unchanged.
     val multiCopyContent = remember(multiCopyImage) {
         movableContentOf {
-            Image(multiCopyImage.painter(), null)
+            Image(
+                painter = multiCopyImage.painter(),
+                contentDescription = "マルチコピーでの支払い方法",
+            )
         }
     }
     val barcodeContent = remember(barcodeImage) {
@@ -227,10 +287,17 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // fillParentMaxWidth comes from LazyItemScope, which is why this function needs
                 // that receiver.
-                Image(barcodeImage.painter(), null, modifier = Modifier.fillParentMaxWidth())
+                // The description is constant because this block is keyed on the image only.
+                Image(
+                    painter = barcodeImage.painter(),
+                    contentDescription = "支払い用バーコード",
+                    modifier = Modifier.fillParentMaxWidth(),
+                )
                 Text(
                     text = storeName,
-                    modifier = Modifier.clickable { onChargeAmountCopied(storeName) },
+                    modifier = Modifier.textAction(label = "コピー") {
+                        onChargeAmountCopied(storeName)
+                    },
                 )
             }
         }
@@ -323,6 +390,59 @@
     )
 }
 
+// Label and amount of the charge, announced as one heading such as "チャージ金額 3,000円".
+@Composable
+private fun AmountHeader(state: DorvaLinDetailState) {
+    // The texts below would be read as three separate pieces, so their semantics are replaced by
+    // a single description that keeps the number and its unit together.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+        .clearAndSetSemantics {
+            contentDescription = "チャージ金額 ${state.amount}円"
+            heading()
+        }
+    if (isStackedLayout()) {
+        Column(modifier = modifier) {
+            Text(text = "チャージ金額", style = MaterialTheme.typography.subtitle2)
+            AmountValue(state)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "チャージ金額", style = MaterialTheme.typography.subtitle2)
+            AmountValue(state)
+        }
+    }
+}
+
+// Charge amount with its 円 suffix.
+@Composable
+private fun AmountValue(state: DorvaLinDetailState) {
+    // alignByBaseline on both texts puts the 24sp amount and the smaller 円 suffix on one
+    // baseline instead of aligning their tops.
+    Row(modifier = Modifier.wrapContentWidth()) {
+        Text(
+            text = state.amount,
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(
+                color = Colors.Text.primary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Light,
+                lineHeight = 28.sp,
+            ),
+        )
+        Text(
+            text = "円",
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
 // Charge amount header followed by the information rows and the guide text.
 @Composable
 fun ChargeAmountSection(state: DorvaLinDetailState) {
@@ -331,34 +451,7 @@
             .fillMaxWidth()
             .background(Colors.surface, RectangleShape),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "チャージ金額", style = MaterialTheme.typography.subtitle2)
-            // alignByBaseline on both texts puts the 24sp amount and the smaller 円 suffix on one
-            // baseline instead of aligning their tops.
-            Row(modifier = Modifier.wrapContentWidth()) {
-                Text(
-                    text = state.amount,
-                    modifier = Modifier.alignByBaseline(),
-                    style = TextStyle(
-                        color = Colors.Text.primary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 28.sp,
-                    ),
-                )
-                Text(
-                    text = "円",
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.subtitle1,
-                )
-            }
-        }
+        AmountHeader(state)
         ColumnGap(8.dp)
         Divider(
             modifier = Modifier
